The three one-dimensional conversions (pseudo hit area, extra CZ action, haipai action) each repeat the same lookup by ordinal. Their shared contract, that table order follows the enum and what out-of-range or null input does, is spread across three comments. That contract should live in one place, with every result and exception unchanged.

Today mapByPseudo, mapByExtraCz and mapByHaipai each return their own table indexed by the argument's ordinal(). The expression is the same in all three, differing only in the table. The rule behind it is stated piecemeal: the table must follow the enum's declaration order, an ordinal past the end throws ArrayIndexOutOfBoundsException, and null throws NullPointerException. mapByPseudo's comments state both failures, mapByExtraCz mentions only the out-of-range case, and mapByHaipai only the ordering. A fourth table added later would likely copy the pattern again and leave its own partial note.

I want one private static helper that takes the table and any enum constant, typed as Enum<?>, and returns table[key.ordinal()]. The three public methods then delegate to it, and the helper's comment carries the full contract once. I leave mapByMain alone. It indexes a two-dimensional table and answers ACT_NON_RBxx before the lookup, so forcing it through the same helper would need a second variant and would hide that special case. I also reject replacing the arrays with EnumMaps. That would turn an out-of-range ordinal into a null result instead of an exception, and the mapping would have to name every enum constant, which is a behaviour change rather than a simplification.

The public signatures and names stay as they are, so the calls that store into variables.c.reaInfoSub keep compiling and receive the same values. Edge cases are preserved exactly. A null argument still fails with NullPointerException at ordinal(), now inside the helper. An ordinal beyond a table still throws ArrayIndexOutOfBoundsException. The existing comment in mapByPseudo about having no fallback remains accurate, so it stays.

A test should pin a few ordinals per method and the exception for one past the end. A haipai action with ordinal 3 gives ACT_SUB_HPC_BRES before and after. A pseudo hit area with ordinal 3 gives ACT_SUB_REA_TKE1 either way. An extra CZ action with ordinal 4, if one exists, throws ArrayIndexOutOfBoundsException under both the present and the new lines, since the table has four entries.

@@ -209,6 +209,16 @@
 			.finish();
 	
 	/**
+	 * Shared lookup for the one-dimensional tables: returns the entry at key's ordinal, so each
+	 * table's entry order must follow its enum's declaration order. An ordinal past the table's
+	 * last entry throws ArrayIndexOutOfBoundsException, and a null key throws
+	 * NullPointerException.
+	 */
+	private static ACT_SUB byOrdinal(ACT_SUB[] table, Enum<?> key) {
+		return table[key.ordinal()];
+	}
+
+	/**
 	 * Maps a pseudo hit area by its ordinal into T_CNV_GIJ_ACT_KND, so the table's entry order
 	 * must follow PseudoHitarea's declaration order. Several pseudo areas share one action:
 	 * ordinal 0 gives ACT_SUB_NON_HITx, ordinals 1 and 3 both give ACT_SUB_REA_TKE1, and ordinals
@@ -217,7 +227,7 @@
 	public static ACT_SUB mapByPseudo(PseudoHitarea hitarea) {
 		// There is no fallback here, unlike mapByPromotion. An ordinal past the table's last entry
 		// throws ArrayIndexOutOfBoundsException, and a null hitarea throws NullPointerException.
-		return T_CNV_GIJ_ACT_KND[hitarea.ordinal()];
+		return byOrdinal(T_CNV_GIJ_ACT_KND, hitarea);
 	}
 
 	/**
@@ -263,7 +273,7 @@
 	 * ACT_SUB_MCL_WNML. A higher ordinal throws ArrayIndexOutOfBoundsException.
 	 */
 	public static ACT_SUB mapByExtraCz(MCL_ACT act) {
-		return T_CNV_MCL_ACT_KND[act.ordinal()];
+		return byOrdinal(T_CNV_MCL_ACT_KND, act);
 	}
 	
 	/**
@@ -272,7 +282,7 @@
 	 * The table must track HPC_ACT's declaration order.
 	 */
 	public static ACT_SUB mapByHaipai(HPC_ACT act) {
-		return T_CNV_HPC_ACT_KND[act.ordinal()];
+		return byOrdinal(T_CNV_HPC_ACT_KND, act);
 	}
 	
 	/**
